A notification insert records its updated time when the action is created, not when it runs. If the action is queued behind other work, or built early and kept, the row reaches the table with a time that is already old, and anything that orders or judges notifications by that time sees it as older than it is. Callers should be able to ask, per action, for the updated time to be taken at the moment the insert runs. Actions that do not ask must store what they store today. The action's printed form should also show which behaviour was chosen.

The row for this action is filled in the constructor through the builder delegate. The comment above that chain says what follows from it: the values sent are those known at construction, and the updated time is when the action was created, not when it runs. For the package name, module path and notification id that is what one wants, because they do not change while the action waits. The updated time is the one value there whose meaning depends on when the work happens.

The gap shows because creation and execution are separate steps. As I know the program, the database manager creates the action and then calls after() with another processor, so the insert can probably sit behind earlier work. In executeOnCurrentThread the present code goes straight to the shared insert and touches nothing in the row first, so whatever time was stored at creation is what gets sent.

Take an action created at 1000 milliseconds whose turn comes at 61000. Under the present lines the row carries 1000, a full minute behind the insert. With the new option on, the row carries 61000. With the option off, the new condition is false, the insert starts as before and the row still carries 1000. An action that runs immediately sees almost no difference either way.

I want this to be opt-in rather than a new default. Creation time is a defensible meaning, since it says when the producer had the content, and some producers may rely on it to order their own updates. Changing it for everybody would alter stored rows without any caller asking. A boolean field that starts as false keeps existing callers exactly where they are, and the constructor and create() keep their signatures.

Another way would be one more parameter on create(). That method already takes a long list of arguments, and another boolean beside the int flag at the end would be easy to misread. A chainable method, refreshUpdatedTimeOnExecute, names the choice at the call site and returns the action, so it fits between create() and after(). Reusing the existing flag is worse still: the flag travels to the provider, whereas this choice concerns only how the row is filled on our side.

I also considered leaving the time out of the constructor and always setting it at execution, with creation time remembered in a field for the default case. That moves a value which callers may already adjust through beginBuildEntity() between creation and execution, and it would overwrite their adjustment even when they never chose the option. Keeping the constructor's value and replacing it only on request avoids that. With the option on, a time set earlier through the builder is replaced, and the method comment says so.

The refresh itself goes through beginBuildEntity(), setUpdatedTime and endBuildEntity(), the same route the constructor uses. Callers elsewhere in the program already call beginBuildEntity() on an existing action, so reopening the entity is probably an ordinary use that keeps the other columns. That still has to be checked in the delegate, because the change depends on a second build setting one column and not starting an empty row.

The refresh must happen before super.executeOnCurrentThread, since that call performs the insert. If the same action is run again, the time is taken again, so a second run at 90000 sends 90000 and not the time of the first attempt. The clock is the wall clock, as befits a stored date, so a device clock set back while the action waits can still yield a smaller number than creation time did. The callback after the insert is untouched: it is still called whenever it is present and still receives the same result.

The option is a plain field, intended to be set while the action is being prepared. I do not make it volatile; the method comment asks for it to be chosen before the action joins a processor, and the handover to the processor probably orders that write before the run. The opening comment and the one in the constructor both speak of the row as settled at construction, so they need to mention the exception. The printed form gains the option beside the flag, because two actions with equal ids may now store different times, and that should be visible when reading output.

A test should create an action, let a measurable interval pass, run it against a fake provider and read the updated time it receives. Without the option, the value should lie no later than the end of creation; with it, the value should lie between the start and end of execution. The second case should also compare the producer, module path, notification id and expired time with the constructor arguments, which pins the assumption that reopening the entity preserves the rest. A repeated run with the option on should yield a time from the second run.

@@ -1,6 +1,7 @@
 /*
  * Inserts one notification row for a producer's module into the notification table. The
- * constructor fills the row once through the notification builder delegate. after() adds the
+ * constructor fills the row through the notification builder delegate. On request, the updated
+ * time is taken again when the insert runs; see refreshUpdatedTimeOnExecute. after() adds the
  * module path and insert flag to the uri before the action joins a processor.
  * executeOnCurrentThread runs the shared insert, then reports the outcome through
  * onInsertNotificationDone with the new row's uri or null.
@@ -33,6 +34,13 @@
     private final String mNotificationId;
     private final int mFlag;
 
+    /**
+     * Whether the updated time is taken again on each run. When false, the row keeps the time
+     * already in it, which is the creation time unless a caller has set another one through the
+     * builder.
+     */
+    private boolean mRefreshUpdatedTimeOnExecute = false;
+
     protected NotificationTableInsertAction(@NonNull Context context, @NonNull Uri uri, int triggeredReason,
                                             @Nullable DatabaseActionCallBack callBack,
                                             @NonNull String producerPkgName, @NonNull String modulePath,
@@ -45,7 +53,8 @@
         mFlag = flag;
 
         // The row is built here, so the values sent are those known at construction. The updated
-        // time is when the action was created, not when it runs.
+        // time is when the action was created, not when it runs, unless the caller asks for the
+        // latter with refreshUpdatedTimeOnExecute.
         beginBuildEntity()
                 .setProducerPkgName(producerPkgName)
                 .setModulePath(modulePath)
@@ -65,6 +74,24 @@
                                                        @Nullable String deepLink, int priority, long expiredTime, int flag) {
         return new NotificationTableInsertAction(context, uri, triggeredReason, callBack, producerPkgName,
                 modulePath, notificationId, nuwaJsonContent, deepLink, priority, expiredTime, flag);
+    }
+
+    /**
+     * Chooses which moment the updated time of the row stands for. By default it is the creation
+     * of this action. An action that waits behind other work can then insert a row that already
+     * looks old; with this option the time is taken just before the insert instead.
+     * <p>
+     * Choose this before the action joins a processor. When it is on, a time set earlier through
+     * {@link #beginBuildEntity()} is replaced, and every further run takes the time again. The
+     * expired time is not moved.
+     *
+     * @param refresh true to take the updated time when the insert runs, false to keep the time
+     *                that is already in the row
+     * @return this action, for chaining
+     */
+    public NotificationTableInsertAction refreshUpdatedTimeOnExecute(boolean refresh) {
+        mRefreshUpdatedTimeOnExecute = refresh;
+        return this;
     }
 
     @Override
@@ -105,6 +132,13 @@
 
     @Override
     public Uri executeOnCurrentThread(int dbVersion) {
+        if (mRefreshUpdatedTimeOnExecute) {
+            // This must come before the shared insert, which sends the row. Only the updated time
+            // is set again; the other values stay as they were built.
+            beginBuildEntity()
+                    .setUpdatedTime(System.currentTimeMillis())
+                    .endBuildEntity();
+        }
         super.executeOnCurrentThread(dbVersion);
         // The callback runs whatever happened in the insert. On a first run, a missing provider,
         // an empty row or a failed call all show here as a null uri, after any
@@ -123,6 +157,7 @@
                 ", mModulePath='" + mModulePath + '\'' +
                 ", mNotificationId='" + mNotificationId + '\'' +
                 ", mFlag=" + mFlag +
+                ", mRefreshUpdatedTimeOnExecute=" + mRefreshUpdatedTimeOnExecute +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
                 '}';
